A web item that is rebound can keep showing what earlier data put there. If the earlier data had a web data bridge and the new data has none, the bridge's page stays loaded in place of the standard editor, and content that is equal in both is never set. If the new data no longer has a value, the old text and hint stay on screen. After every rebind with non-null data, the web view should show the page, content and hint of that data, while a rebind with unchanged data must still not reload anything.

The branch for data without a bridge decides everything by comparing with `previousData`, the value kept in the web view's tag. It sets content and hint only when `previousData?.dataValue != dataValue`, and it calls `loadEditorHtml(null, null)` only when `previousData == null`. Both tests assume that earlier data, if there was any, also went through this branch. Nothing in them asks whether the earlier data had a `webDataBridge`.

That assumption fails when an item moves from a bridge to plain data. `setupWebView` loads the editor with the bridge's own script and link content, so that page is in the web view when the plain data arrives. `previousData` is not null at that point, so the plain editor page is never loaded. The listeners move over to the input actions while the page still belongs to the bridge.

As an example, the first data has a bridge and a `dataValue` whose `data` is "Hello", and the next data has no bridge but an equal `dataValue`. Under the present lines `customLoad` is null, so `setContent` and `setHint` are skipped, and the page load is skipped as well because `previousData` exists. The user keeps looking at the bridge's page. Under the new lines `wasBridgeBound` is true, so "Hello" and its hint are set and `loadEditorHtml(null, null)` runs, just as on a first bind.

The second gap is a value that goes away. Take plain data with `data` "Draft" and `placeHolderData` "Type here", followed by plain data whose `dataValue` is null. The present `viewData.dataValue?.let` does nothing for the null, so "Draft" and "Type here" stay although the current data has neither. With the change, `setContent("", true)` and `setHint("")` run and the editor is empty. The page is not reloaded, because the plain editor is already the right one.

Both gaps have the same cause: the branch looks at the new data but does not work out what the old data left behind. I therefore derive `wasBridgeBound` once, next to `previousData`, and use it for the content and for the page load. The content decision moves into a private function, `bindPlainContent`, because it now has three outcomes: clear, set or leave alone. Nesting those inside the existing `let` blocks would be hard to follow.

A shorter fix would be to treat `previousData` as null whenever it had a bridge. That repairs the page load and the equal content, but it makes a move away from a bridge look exactly like a first bind when the new `dataValue` is null. The editor may then still hold text that was set before or during the bridge's time, and nothing would clear it. Dropping the comparison and setting everything on each bind is worse, since it could overwrite what a user has typed whenever the same data is bound again.

Clearing has to stay narrow for the same reason. It happens only if the last data had a bridge or a non-null `dataValue`. Two successive binds with a null `dataValue` and no bridge therefore leave the editor alone, including anything typed in between. A first bind without a value also sets nothing, as it does today. When the tag is not a `UiLiveData`, `previousData` is null and every bind still counts as a first one, so nothing is cleared there either.

I keep the order of the first bind, with content and hint set before `loadEditorHtml`. That order already has to work for a fresh view, so `EditableWebView` probably holds the content until its page is ready. What still has to be checked is that it does the same when a bridge's page is already loaded, because the content could otherwise go into the page that is about to be replaced. If so, the call order is the place to adjust, not the conditions.

Emptying the editor may also come back through the listener as a content change, in the same way as any other `setContent` from a bind. I do not suppress that, because the field really is empty then. The second argument is true, which matches the default the code uses when `rawData` is missing. The comments that describe a missing `dataValue` as setting nothing, and the page load as skipped once any previous data is stored, would become false, so they change along with the logic.

A test should bind pairs of data on a web view whose tag is a `UiLiveData`. Bridge to plain with an equal `dataValue` should give one `setContent`, one `setHint` and one `loadEditorHtml(null, null)`. Plain "Draft" to a null `dataValue` should give empty content and an empty hint without a page load. Binding the same plain data twice, or a null `dataValue` twice, should cause no further calls to any of the three methods. Bridge to a null `dataValue` should both clear the editor and load the page.

@@ -5,7 +5,8 @@
  * container and web view, then takes one of two paths. With a web data bridge, setupWebView hands
  * loading, navigation and content events to the bridge; without one, content, focus and load
  * events go to the component's input action bridge. When the web view's tag is a UiLiveData it
- * holds the last non-null data bound, so an unchanged bridge or content is not loaded again.
+ * holds the last non-null data bound, so an unchanged bridge or content is not loaded again. Plain
+ * data that follows a bridge loads the editor page and its content afresh.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
 
@@ -104,7 +105,8 @@
 
     /**
      * Can run many times on one web view: styling is applied on every call, while editor loading
-     * and listener setup depend on what was bound before.
+     * and listener setup depend on what was bound before. Without a bridge, the editor never keeps
+     * the page or content of earlier data that the new data does not have.
      */
     fun bindWebData(
         webView: EditableWebView,
@@ -184,6 +186,8 @@
         // Null when the tag is not a UiLiveData or holds no view data, which makes this bind act
         // as a first bind.
         val previousData = webViewLiveData?.value as? ZPlatformViewData
+        // True when the page now in the web view was loaded for a bridge, not for plain content.
+        val wasBridgeBound = previousData?.webDataBridge != null
 
         // Null view data skips all loading and leaves the stored previous data as it is.
         if (viewData != null) {
@@ -200,25 +204,12 @@
                     dispatchFocusChange(componentViewModel, recordId, key, view, hasFocus)
                 }
 
-                // A missing dataValue sets nothing; for example, rebinding the same value as last
-                // time skips both setContent and setHint.
-                viewData.dataValue?.let { dataValue ->
-                    // Only reload content that changed
-                    val customLoad = if (previousData?.dataValue != dataValue) dataValue else null
-                    customLoad?.let {
-                        val htmlData: CharSequence = it.data ?: ""
-                        // A rawData that is missing or not a Boolean counts as true, so only an
-                        // explicit false passes false.
-                        val escaped = it.rawData as? Boolean ?: true
-                        webView.setContent(htmlData, escaped)
-                        webView.setHint(it.placeHolderData ?: "")
-                    }
-                }
-
-                // Nothing bound before: load the editor page
-                if (previousData == null) {
-                    // Loaded with null scripts and links, unlike the bridge path, and skipped once
-                    // previous data is stored in the tag.
+                bindPlainContent(webView, viewData, previousData, wasBridgeBound)
+
+                // Nothing bound before, or a bridge's page still loaded: load the editor page
+                if (previousData == null || wasBridgeBound) {
+                    // Loaded with null scripts and links, unlike the bridge path, and skipped when
+                    // the last data bound already used the plain editor.
                     webView.loadEditorHtml(null, null)
                 }
                 // The listener is replaced on each bind, so it reports with this bind's recordId
@@ -241,6 +232,33 @@
             // Stored only when the tag is a UiLiveData; the next bind compares its bridge and
             // dataValue against this value.
             webViewLiveData?.value = viewData
+        }
+    }
+
+    /**
+     * Brings the plain editor's content and hint in line with viewData. Rebinding the same value
+     * as last time sets nothing, unless a bridge was bound in between.
+     */
+    private fun bindPlainContent(
+        webView: EditableWebView,
+        viewData: ZPlatformViewData,
+        previousData: ZPlatformViewData?,
+        wasBridgeBound: Boolean
+    ) {
+        val dataValue = viewData.dataValue
+        if (dataValue == null) {
+            // Clear only what earlier data can have left, so repeated binds keep typed text.
+            if (wasBridgeBound || previousData?.dataValue != null) {
+                webView.setContent("", true)
+                webView.setHint("")
+            }
+        } else if (wasBridgeBound || previousData?.dataValue != dataValue) {
+            val htmlData: CharSequence = dataValue.data ?: ""
+            // A rawData that is missing or not a Boolean counts as true, so only an explicit
+            // false passes false.
+            val escaped = dataValue.rawData as? Boolean ?: true
+            webView.setContent(htmlData, escaped)
+            webView.setHint(dataValue.placeHolderData ?: "")
         }
     }
 
